The favourites screen carries the same code several times over. The songs, albums and voices tab labels each spell out an identical click reaction that differs only in the page they jump to. The two bottom menus, one for a single song and one for adding songs, repeat the same window setup and the same full-width sizing. The choice between starting and stopping the header animation is written out twice. A fix made to one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for the user.

I see three separate behaviours on this screen that are written out more than once: what a tab label does when tapped, how a bottom menu is built and shown, and how the header animation follows playback. None of them is wrong today. The trouble is maintenance: each rule has two or three homes, and nothing ties the homes together.

The tab labels are the plainest case. mCollectionSongs, mCollectionAlbums and mCollectionVoices are each looked up by id, then each gets an anonymous OnClickListener that checks mCollectionPager against null and calls setCurrentItem with smooth scrolling. The only things that vary are the view id and the page number: 0, 1 and 2. Those numbers have to agree with the views array just below, which is built as songs, albums, voices, and that agreement is hard to check when the numbers sit inside three nested method bodies.

I want a small method that takes the label id and the page, finds the label, attaches the listener and returns the TextView. The three field assignments then stand next to each other with their page numbers in plain sight, directly above the array they depend on. The page parameter has to be final, because the anonymous listener captures it and the file is written in the older anonymous-class style. I keep that style and do not bring in lambdas, since I can't tell from this code which language level the build allows.

I keep the null check on the pager inside the listener. It might well be redundant, but deciding that is a different question from removing duplication, and dropping it would mix a behavioural judgement into a change that is meant to have none.

As a concrete example, a tap on the albums label today runs the second listener, which calls setCurrentItem(1, true). With the shared method, the albums label is created with page 1, its listener captures 1, and the same tap calls setCurrentItem(1, true). Songs still gives 0 and voices still gives 2, and the lookups still happen in the same sequence.

The menus hold the larger share of repeated code. Both createAndShowDialog and createAndShowMoreAccessDialog create a QMTTMenu, request no title, inflate view_new_songs_menu into it, anchor the window to the bottom and set menuAnimation. After filling in their own items, both call show, clear the decor view's padding and set the window width to the first value from HelpTools.getPhoneWidthAndHeight. Only the part in the middle is specific to each menu.

That shape suggests two methods rather than one: one that creates the prepared menu, and one that shows it at full width. A single method covering everything would need the item texts, icons, handlers and enabled flags passed in, and the two menus differ there: the song menu enables three items, while the other enables only the second. Splitting at the point where the caller takes over keeps each dialog readable from top to bottom and needs no flags.

Order matters in both halves. requestWindowFeature has to come before setContentView, because Android's Dialog rejects a feature request made after content is set, so the creating method keeps that sequence. On the showing side, the present comment notes that show comes before the window tweaks and that the width goes onto the shown window's attributes. I carry that comment into the shared method, where it now covers both menus; at present only the song menu carries it.

There is one small reordering. In createAndShowDialog, setSong currently runs between setContentView and the window calls; once the creation is shared, it runs after gravity and animation are set. Setting the song is probably just a matter of storing it on the menu, as the neighbouring comment says that the item handlers read it back with getSong, so the window calls shouldn't care. It is still worth a glance at QMTTMenu to confirm that setSong doesn't touch the window.

The window itself no longer has to live as a local across each dialog method. The showing method asks the menu for it again with getWindow, which returns the same window object for a given dialog. On a device reporting a width of 1080, both menus today end up with lp.width at 1080 and zero padding, and they do so afterwards as well. I leave the measurement at the moment of showing, so a menu always uses the size that is current when it opens.

The third repetition is the header. onResume and the broadcast receiver's onReceive both ask MusicUtils.isPlaying and then either start or stop the animation on mCollectionHead. I move that into one private method on the activity. The receiver is a non-static inner class, so it can call the method directly. If a broadcast arrives while music is playing, isPlaying gives true and startDisplayAnimation is called, before and after; when playback is stopped, stopDisplayAnimation is called. In onReceive the call stays ahead of the check on the intent action, so every broadcast still updates the header first.

I considered moving the menu methods into QMTTMenu, where other screens could share them. That would touch a class used elsewhere and would tie this layout and animation to it, so it needs a look at its other users first. Private methods here get rid of the repetition without asking anything of other code, and they can be lifted out later if another screen turns out to want them.

For the rest of the program nothing moves. The one outside reference I know of, in BabySpaceFoldersAdapter, uses MyCollectionActivity only as a class literal, and the class name stays as it is. All the new methods are private, and the imports for Window, WindowManager, Gravity and LayoutInflater are still needed because the shared code uses them.

A test worth having would run against the activity, not the helpers. It should tap each label and check that the pager lands on 0, 1 and 2 respectively, which is where a swapped argument would show. It should open both menus and check that each sits at the bottom with the full screen width, and that the song menu still acts on the song it was opened for. Finally it should check that the header starts and stops correctly both on resume and on a broadcast, since those two paths now depend on the same method.

@@ -193,35 +193,11 @@
 
 		// Layout
 		mCollectionLayout = (LinearLayout) findViewById(R.id.personal_my_collection_layout);
-		mCollectionSongs = (TextView) findViewById(R.id.personal_my_collection_songs);
 		// Each label jumps to its fixed page index with a smooth scroll; songs is 0, albums 1,
 		// voices 2.
-		mCollectionSongs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mCollectionPager) {
-					mCollectionPager.setCurrentItem(0, true);
-				}
-			}
-		});
-		mCollectionAlbums = (TextView) findViewById(R.id.personal_my_collection_albums);
-		mCollectionAlbums.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mCollectionPager) {
-					mCollectionPager.setCurrentItem(1, true);
-				}
-			}
-		});
-		mCollectionVoices = (TextView) findViewById(R.id.personal_my_collection_voices);
-		mCollectionVoices.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mCollectionPager) {
-					mCollectionPager.setCurrentItem(2, true);
-				}
-			}
-		});
+		mCollectionSongs = initTabLabel(R.id.personal_my_collection_songs, 0);
+		mCollectionAlbums = initTabLabel(R.id.personal_my_collection_albums, 1);
+		mCollectionVoices = initTabLabel(R.id.personal_my_collection_voices, 2);
 
 		// Page
 		View[] views = new View[] { initSongsView(), initAlbumsView(), initVoicesView( )};
@@ -237,6 +213,22 @@
 		// later, in refreshView.
 		mCollectionPager.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Finds a tab label and makes a click on it scroll smoothly to the given page.
+	 */
+	private TextView initTabLabel(int labelId, final int page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mCollectionPager) {
+					mCollectionPager.setCurrentItem(page, true);
+				}
+			}
+		});
+		return label;
 	}
 
 	/**
@@ -531,16 +523,9 @@
 	private void createAndShowDialog(final QMTTSong song) {
 		// Builds a bottom-anchored, full-width menu with play, share and delete for one song. It
 		// is reached only from the songs adapter's access icon.
-		final QMTTMenu mSongMenu = new QMTTMenu(MyCollectionActivity.this);
-		LayoutInflater mInflater = LayoutInflater.from(MyCollectionActivity.this);
-		// 不显示标题
-		mSongMenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSongMenu.setContentView(mInflater.inflate(R.layout.view_new_songs_menu, null));
+		final QMTTMenu mSongMenu = createBottomMenu();
 		// The song is stored on the menu, and each item handler reads it back with getSong.
 		mSongMenu.setSong(song);
-		Window window = mSongMenu.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.menuAnimation);
 
 		// 设置dialog
 		mSongMenu.setFirstMenuItemInfo(R.string.new_songs_menu_next, R.drawable.menu_play);
@@ -580,14 +565,37 @@
 			}
 		});
 		mSongMenu.setMenuEnabled(true, true, true, false);
+		showFullWidthMenu(mSongMenu);
+	}
+
+	/**
+	 * Creates the untitled, bottom-anchored menu that both dialogs start from. The caller fills in
+	 * the items and then shows it with showFullWidthMenu.
+	 */
+	private QMTTMenu createBottomMenu() {
+		QMTTMenu menu = new QMTTMenu(this);
+		// 不显示标题
+		menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		menu.setContentView(LayoutInflater.from(this).inflate(R.layout.view_new_songs_menu, null));
+		Window window = menu.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.menuAnimation);
+		return menu;
+	}
+
+	/**
+	 * Shows the menu and stretches it to the full screen width.
+	 */
+	private void showFullWidthMenu(QMTTMenu menu) {
 		// show() comes before the window tweaks below, and the width is applied to the shown
 		// window's attributes.
-		mSongMenu.show();
+		menu.show();
 
 		// 设置宽度
+		Window window = menu.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = HelpTools.getPhoneWidthAndHeight(MyCollectionActivity.this)[0];
+		lp.width = HelpTools.getPhoneWidthAndHeight(this)[0];
 		window.setAttributes(lp);
 	}
 
@@ -597,14 +605,7 @@
 	private void createAndShowMoreAccessDialog() {
 		// Same bottom, full-width menu, but only its second item (add songs to favourites) has a
 		// handler and is enabled.
-		final QMTTMenu mMenu = new QMTTMenu(MyCollectionActivity.this);
-		LayoutInflater mInflater = LayoutInflater.from(MyCollectionActivity.this);
-		// 不显示标题
-		mMenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mMenu.setContentView(mInflater.inflate(R.layout.view_new_songs_menu, null));
-		Window window = mMenu.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.menuAnimation);
+		final QMTTMenu mMenu = createBottomMenu();
 
 		// 设置dialog
 		mMenu.setFirstMenuItemInfo(R.string.playlist_details_menu_fisrt, R.drawable.selector_menu_rename_image);
@@ -628,13 +629,7 @@
 		});
 		// 只有添加音乐
 		mMenu.setMenuEnabled(false, true, false, false);
-		mMenu.show();
-
-		// 设置宽度
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = HelpTools.getPhoneWidthAndHeight(MyCollectionActivity.this)[0];
-		window.setAttributes(lp);
+		showFullWidthMenu(mMenu);
 	}
 
 	/**
@@ -649,6 +644,13 @@
 		// 刷新UI
 		refreshView();
 		// 判断动画状态
+		syncHeadAnimation();
+	}
+
+	/**
+	 * Starts or stops the header animation to match the current playback state.
+	 */
+	private void syncHeadAnimation() {
 		if (MusicUtils.isPlaying()) {
 			mCollectionHead.startDisplayAnimation();
 		} else {
@@ -703,11 +705,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Every broadcast this receiver gets re-checks playback and starts or stops the header
 			// animation.
-			if (MusicUtils.isPlaying()) {
-				mCollectionHead.startDisplayAnimation();
-			} else {
-				mCollectionHead.stopDisplayAnimation();
-			}
+			syncHeadAnimation();
 			// For the play broadcast action, the voices adapter is notified so its rows reflect
 			// the new playback state.
 			if (intent.getAction().equals("com.fendevel.music.broadcast")) {
